Map marker clicks can be tagged with the wrong result band. Only the exact text "INTENT_BAND" or an empty string counts as intent today. A band that differs only in letter case, or carries stray whitespace, is logged as non_intent_band and skews the intent-band tracking.

When the place map flag is set, `getDealMarkerClickExtraInfo` fills `resultBand` with a single ternary. A null `intentBand` gives `NON_INTENT_BAND_EXTRA_INFO`. Only a band that equals "INTENT_BAND" exactly, or equals the empty string exactly, gives `INTENT_BAND_EXTRA_INFO`. Both checks are exact `equals` calls. A band of "intent_band" is therefore reported as non-intent, and so is "INTENT_BAND " with a trailing space. A band of a single space is reported as non-intent even though an empty band counts as intent. That last case contradicts the rule the existing comment states: an empty value is meant to count as intent, and a whitespace-only value is empty in every practical sense.

I want to keep the current meaning: null is non-intent, empty is intent, "INTENT_BAND" is intent, and anything else is non-intent. The comparison itself just needs to be tolerant. I will move the decision into a small private static helper. It returns false for null, trims the value, and then accepts an empty result or a case-insensitive match on "INTENT_BAND". The long ternary on the `resultBand` line then becomes readable. The alternative is to stack `equalsIgnoreCase` and `trim` calls inline, which would push that line further out and repeat `dealSummary.intentBand` several times. The emitted strings "intent_band" and "non_intent_band" stay exactly the same, so nothing downstream that reads them changes. The comment above the assignment has to be updated to describe the trimming and the case rule.

Examples under the present lines: "intent_band" gives non_intent_band, " INTENT_BAND" gives non_intent_band, and "   " gives non_intent_band. Under the new lines all three give intent_band. "OTHER" still gives non_intent_band, null still gives non_intent_band, and "" and "INTENT_BAND" still give intent_band.

A test should cover null, "", whitespace only, "INTENT_BAND", mixed case, padded values, and an unrelated band such as "OTHER". It should assert the `resultBand` passed to `logClick` when `isPlaceMapEnabled` is true. When the flag is false the extra info is still the logger's null field, and this change does not touch that path.

@@ -28,6 +28,18 @@
     public static final String NON_INTENT_BAND_EXTRA_INFO = "non_intent_band";
 
     /**
+     * A null band is non-intent. After trimming, an empty band or one matching "INTENT_BAND" in any
+     * letter case is intent; anything else is non-intent.
+     */
+    private static boolean isIntentBand(String intentBand) {
+        if (intentBand == null) {
+            return false;
+        }
+        String normalizedBand = intentBand.trim();
+        return normalizedBand.isEmpty() || normalizedBand.equalsIgnoreCase("INTENT_BAND");
+    }
+
+    /**
      * Resolved through get() at each logging call rather than held as a direct instance.
      */
     @Inject
@@ -52,9 +64,10 @@
 
     private ClickExtraInfo getDealMarkerClickExtraInfo(DealSummary dealSummary, String cardSearchUuid) {
         ClickExtraInfo mapMarkerClickExtraInfo = new ClickExtraInfo();
-        // A null band counts as non-intent, while both "INTENT_BAND" and an empty string count as
-        // intent; for example "OTHER" gives non_intent_band.
-        mapMarkerClickExtraInfo.resultBand = dealSummary.intentBand != null && (dealSummary.intentBand.equals("INTENT_BAND") || dealSummary.intentBand.equals("")) ? INTENT_BAND_EXTRA_INFO : NON_INTENT_BAND_EXTRA_INFO;
+        // A null band counts as non-intent, while "INTENT_BAND" in any letter case and an empty or
+        // whitespace-only string count as intent, ignoring surrounding whitespace; for example
+        // "OTHER" gives non_intent_band.
+        mapMarkerClickExtraInfo.resultBand = isIntentBand(dealSummary.intentBand) ? INTENT_BAND_EXTRA_INFO : NON_INTENT_BAND_EXTRA_INFO;
         mapMarkerClickExtraInfo.dealRank = dealSummary.derivedTrackingPosition;
         // Only a non-empty search uuid is copied; otherwise the field keeps its default.
         if (Strings.notEmpty(cardSearchUuid)) {
